Every time the car flag list changes, the transfer button's visibility is recomputed in the background, with no regard for a recompute that is still under way. When flag changes arrive close together, several recomputes overlap and can finish in any order, so an older answer may land last and leave the button wrongly shown or hidden until the next change. The button should always settle on an answer worked out after the latest change. Recomputes for one observer must not overlap, and a burst of changes during a running one should cost only one more.

The branch for the car flag list logs the list, fetches the view model and calls BuildersKt.launch with a new SetTranImageButtonSuspend on Dispatchers.getIO(). The Job that launch returns is dropped. The list itself goes nowhere but the log; according to the comment there, visibility is worked out from the repository, and the answer reaches the UI through postValue. So each emission amounts to a signal that something has changed, and each signal starts its own independent piece of work.

That independence is the problem. The IO dispatcher runs work on several threads, and nothing ties the second launch to the first. If the first run reads the repository before a change and is then slow, the second can read the newer state, post its answer and finish, after which the first posts an answer based on older data. With postValue the last value posted wins, so the stale one stays on screen until another flag change happens to correct it.

Take two emissions, A and then B, where the state after A means the button should be visible and the state after B means it should be hidden. Under the present lines two coroutines start. If A's run reads first but posts last, the sequence of posted values is hidden, then visible, and the button ends up visible although the flags say hidden. Under the new lines A starts a run and sets recomputeRunning; B arrives, finds it set, and only sets recomputeDue. When A's run completes, a second run starts, reads the state after B and posts hidden last.

The obvious alternative is to keep the Job and cancel it when a newer list arrives. I don't trust that here, because cancellation in coroutines is cooperative: a body that is in the middle of a blocking read and then calls postValue will post anyway unless it checks. Whether SetTranImageButtonSuspend has a suspension point between its read and its post would still have to be checked, and correctness should not hang on it. Letting the running work finish and then running once more gives the right order whatever the body does inside, provided it posts before its own job completes, which is probably the case since the posting belongs to that work.

Conflating rather than queueing is safe precisely because the list is not an input. If B, C and D all arrive while A's run is active, recomputeDue is simply set three times, and one further run reads whatever the repository holds after D. Today that burst costs four runs; afterwards it costs two. The price is that the answer for the latest change waits for the current run to end instead of starting at once, which I accept because an early answer that may be overwritten by an older one is worth little.

Threading needs care. onChanged is delivered on the main thread, while a completion handler registered with invokeOnCompletion may run on whichever thread finishes the job. Both touch the two flags, so they go behind one lock. The decision to stop and the clearing of recomputeRunning have to happen in the same synchronized block; otherwise an emission could slip in between, mark itself as due and never be served. The launch itself stays outside the lock, so no coroutine machinery runs while it is held. I also take the view model scope once on the main thread and hand it to the follow-up run, rather than asking for it again from a background thread.

A run that ends by failure or cancellation also fires the completion handler, so the flags cannot get stuck. If the view model's scope has been cancelled with a run due, the follow-up launch is born cancelled, completes without doing the work, finds nothing due and the chain ends. Each run gets a fresh SetTranImageButtonSuspend, as it does now, which is handed to launch as the coroutine body.

The fragment creates a separate CarImageObserver for each stream, with tag 0 for displaySortList and tag 1 for carFlagList, so keeping the state in the observer means the sorted-list instance merely carries a few idle fields. The constructor and the public fields stay as they are, so those registrations keep compiling. The guarantee holds per observer: if a fragment were recreated over the same view model, an old run and a new observer's first run could still overlap. Closing that gap would mean moving the state into the view model, which is a wider change than this one.

A test should pin down the ordering with a controllable body: hold the first run, deliver two more lists, and check that no second run has begun; then release it and check that exactly one further run follows. A second case should deliver a list after everything has gone idle and expect a run to start straight away, which guards against recomputeRunning being left set. A third should let the first run fail with a list waiting and check that the follow-up is still launched.

@@ -1,8 +1,9 @@
 /*
  * One Observer class serves two LiveData streams of CarImagePanelFragment, and its tag picks the
  * branch. Tag 0 takes the sorted image list and replaces the adapter's contents. Any other tag
- * takes the car flag list and starts SetTranImageButtonSuspend on the IO dispatcher, which
- * recomputes whether the transfer button is visible.
+ * takes the car flag list and has SetTranImageButtonSuspend recompute on the IO dispatcher
+ * whether the transfer button is visible. Recomputes of one observer never overlap: lists that
+ * arrive during a run are answered together by a single further run.
  */
 package carimage;
 
@@ -21,7 +22,10 @@
 
 import app.memory.UiHelper;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 
 
 public final class CarImageObserver implements Observer {
@@ -31,9 +35,49 @@
     public final int tag;
     public final CarImagePanelFragment owner;
 
+    /**
+     * Guards the two flags below. They are touched by the main thread and by the thread that
+     * completes a recompute.
+     */
+    private final Object recomputeLock = new Object();
+    private boolean recomputeRunning;
+    private boolean recomputeDue;
+
     public CarImageObserver(CarImagePanelFragment carImagePanelFragment, int i) {
         this.tag = i;
         this.owner = carImagePanelFragment;
+    }
+
+    /**
+     * Starts a recompute, or marks one more as due if a recompute is still running.
+     */
+    private void requestRecompute(CarImageViewModel viewModel) {
+        synchronized (this.recomputeLock) {
+            if (this.recomputeRunning) {
+                this.recomputeDue = true;
+                return;
+            }
+            this.recomputeRunning = true;
+        }
+        launchRecompute(viewModel, UiHelper.getViewModelScope(viewModel));
+    }
+
+    private void launchRecompute(CarImageViewModel viewModel, CoroutineScope scope) {
+        // The work runs on the IO dispatcher. Its result reaches the UI through postValue,
+        // which can be called off the main thread.
+        Job job = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SetTranImageButtonSuspend(viewModel, null));
+        // The handler also fires after a failure or cancellation, so the flags never get stuck.
+        job.invokeOnCompletion(cause -> {
+            synchronized (this.recomputeLock) {
+                if (!this.recomputeDue) {
+                    this.recomputeRunning = false;
+                    return Unit.INSTANCE;
+                }
+                this.recomputeDue = false;
+            }
+            launchRecompute(viewModel, scope);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override // androidx.lifecycle.Observer
@@ -72,10 +116,8 @@
                 int i2 = CarImagePanelFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(carImagePanelFragment2, "this$0");
                 AppLogger.INSTANCE.log("observe observeCarFlagList : " + list);
-                CarImageViewModel viewModel = carImagePanelFragment2.getViewModel();
-                // The work runs on the IO dispatcher. Its result reaches the UI through postValue,
-                // which can be called off the main thread.
-                BuildersKt.launch(UiHelper.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SetTranImageButtonSuspend(viewModel, null));
+                // Overlapping runs could post an older answer last, so they go one at a time.
+                requestRecompute(carImagePanelFragment2.getViewModel());
                 return;
         }
     }
